A report level arrives with its payable and paid amounts as text and its paid and unpaid counts as numbers. Every caller who wants the amount still owed, the number of payments overall or the share already paid has to convert and calculate for itself, with its own handling of blanks, zero totals and rounding.

The response should offer these figures directly, along with both amounts as numbers. Shares are fractions rounded half up to four decimals. Missing input or a zero base gives null; unreadable amount text fails, naming the total concerned. The existing accessors and JSON keys must stay unchanged.

The response carries four totals for a report level, and they come in two shapes. payAmountTotal and captAmountTotal are String, while unpayNumTotal and payNumTotal are BigDecimal. The comment above getUnpayNumTotal admits the awkwardness: combining a count with an amount needs a conversion on one side. Today that conversion is left entirely to whoever holds the object, because the setters shown around these totals simply assign and nothing interprets the values.

The split matters because the obvious questions about a payment report are all arithmetic. How much is still owed is the payable amount less the paid amount. How far along the level is can be measured by amount or by number of payments. Each of these is short to write, but each has a trap: a blank string, a null count, a payable total of zero, or a division that does not terminate. Callers who write it separately will probably settle those traps differently, and then two screens show different figures for the same level.

I could change the two amount fields to BigDecimal and be rid of the mismatch. That is the wrong trade. The getters and setters are public and typed String, so the change would break callers who pass or read text today. It would also probably alter how the values are written back out, since text and numbers look different in JSON. The strings stay as they are, and a numeric reading sits beside them.

Naming needs more care than usual here. The header comment says no field carries @JSONField and that key names follow the property names. A new method called getOutstandingAmount would look like a property to a bean-style serializer, and an extra key would appear whenever the object is written out. So the new methods have no get or is prefix: payAmountValue, captAmountValue, outstandingAmount, paidAmountRate, totalNum and paidNumRate. I want that reason recorded in the header, because otherwise someone will tidy the names later and change the output without noticing.

The two value methods are the base. Each hands its text to one private helper, toNumber, which returns null for null or blank text and otherwise trims it and builds a BigDecimal. Double has no place in this: amounts are decimal, and BigDecimal keeps the digits exactly as they were sent. It also keeps the scale, so "1000.00" stays at two decimals instead of turning into a bare thousand. The unit of the text is not stated anywhere near the fields, so the comment only promises that the number is in the same unit.

Text that cannot be read is a different case from text that is absent. Returning null for both would hide a malformed total behind the same answer as a missing one, and returning zero would be worse, because it would report money as unpaid or nothing as payable. I let it fail with NumberFormatException, but with a message that names the total and quotes the text, and with the parser's own exception kept as the cause. With two amounts feeding one subtraction, knowing which of them is bad is most of the diagnosis.

Grouped text such as "1,000.00" falls into that failing case. I considered stripping commas, but that would be a guess about the format, and in some conventions a comma is the decimal mark. Whether the service ever sends grouped amounts still has to be checked. Until then a clear failure is safer than a silently wrong amount, and the original string remains available from the getter.

A plain example shows the gap. Take payAmountTotal "1000.00" and captAmountTotal "250.50". As things stand the object can only give those two strings back, and the caller does the rest. With the new methods, outstandingAmount gives 749.50 and paidAmountRate gives 0.2505. If unpayNumTotal is 3 and payNumTotal is 1, totalNum gives 4 and paidNumRate gives 0.2500. The two shares answer different questions, which is why I offer both instead of picking one.

The shares need a fixed scale. BigDecimal division without one throws ArithmeticException when the quotient does not terminate, and one paid payment out of three is enough to trigger that. Four decimals with half-up rounding gives 0.3333 there and 0.6667 for two out of three, which is sufficient for a percentage with two decimals. I keep the scale in one constant, RATE_SCALE, and do the division in one helper, so the amount share and the count share cannot drift apart. The result is a fraction, not a percentage, and the comment says so.

Zero needs an explicit answer. A level with nothing payable, say both amounts "0.00", has no meaningful share paid: zero would suggest nothing has been done and one would suggest everything has. I return null for the share and leave the choice of display to the caller. The check uses signum, so "0", "0.00" and "0.0000" are all treated alike, which an equals comparison against BigDecimal.ZERO would not manage. The outstanding amount in that case is still well defined and comes out as 0.00.

Overpayment should not be corrected. If the paid total exceeds the payable one, the outstanding amount goes negative and the share goes above one. Clamping either would conceal exactly the situation somebody reading the report ought to see. Rounding has a similar edge: a level paid to within a tiny fraction can round to 1.0000, so a caller asking whether everything is settled should look at the sign of outstandingAmount and not at the share.

The derived figures are calculated on each call from the current fields, with nothing stored. The object is mutable through its setters, so a stored result could go stale after setCaptAmountTotal, and an extra instance field would also enter Java serialization. serialVersionUID is already declared with a fixed value, and a static constant next to it does not affect the serialized form. I also restrict the figures to this level's own totals: the element type of list is chosen by the caller and the class never inspects the elements, so adding up rows is not something it can do.

Some existing comments stop being accurate and have to move with the behaviour. The header's claim that the accessors only store and return values holds for the getters and setters but not for the new methods. The remark about converting between counts and amounts should now point to the numeric readings. The request class hands ReportListDetailQueryResponseV1.class to its caller as the response type, and since the class name, its type parameter and its existing accessors all remain, that keeps working.

Tests should pin the figures from the example above, then the edges: null and blank amounts give null from every method that depends on them, one missing count makes both totalNum and paidNumRate null, and a zero payable total gives a null share alongside a zero outstanding amount. One third should produce 0.3333 without an exception, an overpaid level should give a negative outstanding amount, and "1,000.00" as payable text should raise NumberFormatException with payAmountTotal in the message. The last one worth having writes the object to JSON and checks that no key appears for any of the derived figures, because that is the promise a later rename would most easily break.

@@ -2,18 +2,22 @@
  * Holds one level of a report breakdown: organisation identity, payment totals, a settlement-type
  * value and a list of detail rows whose type the caller chooses. No field carries @JSONField, so
  * bound key names follow the property names, and renaming a field or accessor can change which key
- * binds. The accessors only store and return values.
+ * binds. The get and set accessors only store and return values. The figures derived from the totals
+ * come from methods without a get or is prefix, so that serializers do not take them for properties
+ * and write extra keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * T is erased at runtime, so whoever builds or deserializes this object must supply the element
  * type of list. The class itself never inspects the elements.
+ * The derived figures therefore use the totals of this level only and never add up the rows.
  */
 public class ReportListDetailQueryResponseV1<T> extends IcbcResponse {
     /**
@@ -23,6 +27,11 @@
     private static final long serialVersionUID = 7512105816979774616L;
 
     /**
+     * Decimal places kept in the paid rates, enough for a percentage with two decimals.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * 最后一级标志
      */
     private String lastLevel;
@@ -44,11 +53,13 @@
 
     /**
      * 应付款额度
+     * Kept as the text received; payAmountValue() gives the number.
      */
     private String payAmountTotal;
 
     /**
      * 实付款额度
+     * Kept as the text received; captAmountValue() gives the number.
      */
     private String captAmountTotal;
 
@@ -107,6 +118,14 @@
         this.payAmountTotal = payAmountTotal;
     }
 
+    /**
+     * payAmountTotal as a number, in the unit the text uses, or null when the text is null or blank.
+     * Text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal payAmountValue() {
+        return toNumber("payAmountTotal", payAmountTotal);
+    }
+
     public String getCaptAmountTotal() {
         return captAmountTotal;
     }
@@ -116,8 +135,36 @@
     }
 
     /**
-     * The paid and unpaid counts are BigDecimal while the amount totals are String, so combining a
-     * count with an amount needs a conversion on one side.
+     * captAmountTotal as a number, under the same rules as payAmountValue().
+     */
+    public BigDecimal captAmountValue() {
+        return toNumber("captAmountTotal", captAmountTotal);
+    }
+
+    /**
+     * Amount still to be paid, or null when either total is missing. It is negative when more has
+     * been paid than was payable.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal payable = payAmountValue();
+        BigDecimal paid = captAmountValue();
+        if (payable == null || paid == null) {
+            return null;
+        }
+        return payable.subtract(paid);
+    }
+
+    /**
+     * Share of the payable amount that has been paid, as a fraction rather than a percentage.
+     * Null when either total is missing or the payable total is zero.
+     */
+    public BigDecimal paidAmountRate() {
+        return rate(captAmountValue(), payAmountValue());
+    }
+
+    /**
+     * The paid and unpaid counts are BigDecimal while the amount totals are String. To combine a
+     * count with an amount, take the amount from payAmountValue() or captAmountValue().
      */
     public BigDecimal getUnpayNumTotal() {
         return unpayNumTotal;
@@ -135,6 +182,24 @@
         this.payNumTotal = payNumTotal;
     }
 
+    /**
+     * Number of payments, paid and unpaid together, or null when either count is missing.
+     */
+    public BigDecimal totalNum() {
+        if (unpayNumTotal == null || payNumTotal == null) {
+            return null;
+        }
+        return unpayNumTotal.add(payNumTotal);
+    }
+
+    /**
+     * Share of the payments that have been paid, as a fraction. Null when either count is missing
+     * or there are no payments.
+     */
+    public BigDecimal paidNumRate() {
+        return rate(payNumTotal, totalNum());
+    }
+
 	public String getStlType() {
 		return stlType;
 	}
@@ -142,5 +207,28 @@
 	public void setStlType(String stlType) {
 		this.stlType = stlType;
 	}
+
+	/**
+	 * A zero whole has no meaningful share, so it gives null just as a missing value does.
+	 */
+	private static BigDecimal rate(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toNumber(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(name + " is not a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
     
 }
